An Async can only be read through invoke, which returns the bare value and says nothing about whether the load is running, finished or failed. Code that shows the value in another shape, or that needs two loads at once, has to unwrap it and rebuild the state by hand. It is then easy to drop an error or the value that a Loading or Fail still carries. Callers should be able to convert the value, and to join two loads into one, and get back an Async with the right state, error and value. Existing callers must keep working unchanged.

The only way to get at the value through the base type today is invoke, declared on the base class as returning T? and overridden in Success to return its own field. That return type is the root of the problem. Once a caller has the value, the state it came with is gone, and nothing on the class leads back to an Async of another type.

Take Async.Loading("abc") and a screen that wants the length of the text. Calling invoke gives "abc", and taking its length gives 3, but that 3 is a plain Int with no sign that a load is still running. With Async.Fail(e, "abc") the same steps also give 3, and the error e is lost. To keep either one, the caller has to branch over the states and construct the matching class again. The welcome dialog already branches this way: it unwraps Success and takes null for Loading, Fail and Uninitialized.

I want two operations. The first, map, converts the value and keeps the state. The second, zip, joins two Async objects into one. They belong together because both derive a new state from existing ones, and the rules for what happens to an error or a carried value should be written once rather than at each call site.

For map I declare an abstract function on the base class and implement it in each of the four states. A single when in the base class would also work, but invoke already sets the pattern of a subclass overriding a base member, and each subclass knows exactly which fields it has to pass on. An abstract member also means that a fifth state cannot be introduced without deciding what conversion does to it. Each override can then return its own type, so mapping a Success is known to give a Success without a cast.

With map in place, Async.Loading("abc").map { it.length } gives Async.Loading(3), and the same call on Async.Fail(e, "abc") gives Async.Fail(e, 3) with the same error object. Uninitialized has no value, so it returns itself. Its transform parameter has the type (Nothing) -> R, which can never be called, and the result fits Async<R> because the class is covariant in T.

Null needs a firm rule, because the value is declared as T? even in Success. A null value may mean that nothing has arrived yet, as in a Loading that carries nothing, so handing it to the transform would force every lambda to deal with it. I therefore use value?.let(transform): a null stays null and the transform does not run. Async.Success(null).map { it.length } gives Async.Success(null). The cost is that a caller who wants to replace null with a default cannot do so through map, but invoke followed by the elvis operator already covers that need.

zip needs an order of precedence, since two inputs with four states each have to collapse into one. A Fail on either side wins, because the joined result can no longer complete and the screen should be able to show the error. If neither side failed, a Loading on either side gives Loading. After that, an Uninitialized on either side gives Uninitialized, and what remains is two Success objects, which give a Success.

The debatable pair is Success with Uninitialized. I considered reporting Loading there, since one half is done, but nothing is actually running, and a spinner that waits for a load nobody started would be misleading. Uninitialized is the accurate answer, and no value is lost by it: Uninitialized passes null to the base constructor, so the joined value would be null in any case.

The joined value is computed before the state is chosen, and only when both sides hold something. This keeps the useful property that Loading and Fail may carry a value. Async.Success(2).zip(Async.Loading(3)) { a, b -> a + b } gives Async.Loading(5), so a reload of one half does not blank the whole screen. Async.Fail(e, null) joined with Async.Success(3) gives Async.Fail(e, null), and the lambda is not called. When both sides have failed, only one error fits into Fail, so I keep the error of the receiver. That is a choice rather than a necessity, and the KDoc has to state it.

I write zip as an extension function beside the class instead of as a member. It needs only the public invoke, the public error and the types of the two inputs, and no state has to override it. Neither function catches anything: if the transform throws, the exception reaches the caller. Turning it into a Fail would present a programming mistake as a loading error, which is not something this class should decide silently.

For existing callers nothing changes. The constructors, invoke, equality, hashing and text keep their present behaviour, and Uninitialized remains a singleton object, so assigning Async.Uninitialized or matching on it in a when works as before. An abstract member on a sealed class affects only its subclasses, and the four nested ones are probably all there are. The comment at the top mentions invoke as the way to read the value, so it should also name the two new ways to derive a state.

Tests can compare whole results with ==, because the equality of Fail compares both error and value. For map they should cover each state with a value and, where it applies, with null, using a transform that fails the test if it is called for null. For zip, the cases to pin down are every pair of states in both orders, two failures with different errors, a Loading that still carries a value, and a Success holding null on one side, which must give Success(null). One more case should confirm that an exception from the transform passes through both functions.

@@ -1,8 +1,9 @@
 /*
  * Models a value loaded in the background as one of four states: not started, loading, succeeded
  * or failed. Loading and Fail may carry a value alongside their state. Callers read the value
- * through invoke. Success, Loading and Fail define equality, hashing and text by hand, building
- * text from prefixes decoded once per class.
+ * through invoke, convert it with map and join two loads with zip; map and zip return a new state
+ * instead of a bare value. Success, Loading and Fail define equality, hashing and text by hand,
+ * building text from prefixes decoded once per class.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -16,7 +17,19 @@
      */
     open operator fun invoke(): T? = value
 
-    object Uninitialized : Async<Nothing>(null)
+    /**
+     * Converts the value with [transform] and keeps the state: a Loading stays a Loading and a
+     * Fail keeps its error. A null value stays null, and [transform] is not called for it. An
+     * exception thrown by [transform] reaches the caller.
+     */
+    abstract fun <R> map(transform: (T) -> R): Async<R>
+
+    object Uninitialized : Async<Nothing>(null) {
+        /**
+         * There is never a value to convert, so the object returns itself.
+         */
+        override fun <R> map(transform: (Nothing) -> R): Uninitialized = this
+    }
 
     data class Success<out T>(
         val value: T?
@@ -27,6 +40,10 @@
 
         override operator fun invoke(): T? {
             return value
+        }
+
+        override fun <R> map(transform: (T) -> R): Success<R> {
+            return Success(value?.let(transform))
         }
 
         override fun equals(other: Any?): Boolean {
@@ -55,6 +72,10 @@
             private val toStringPrefix = GameOrientation.decode("")
         }
 
+        override fun <R> map(transform: (T) -> R): Loading<R> {
+            return Loading(value?.let(transform))
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Loading<*>) return false
@@ -77,6 +98,13 @@
         companion object {
             private val toStringPrefix = GameOrientation.decode("")
             private val toStringSeparator = GameOrientation.decode("")
+        }
+
+        /**
+         * Converts only the value that was carried along; the error is passed on as it is.
+         */
+        override fun <R> map(transform: (T) -> R): Fail<R> {
+            return Fail(error, value?.let(transform))
         }
 
         override fun equals(other: Any?): Boolean {
@@ -102,3 +130,28 @@
     }
 
 }
+
+/**
+ * Joins this load with [other], so that a screen which needs both can watch a single Async.
+ *
+ * The state is chosen in this order:
+ * - a Fail on either side gives a Fail; if both sides failed, the error of the receiver is kept;
+ * - a Loading on either side gives a Loading;
+ * - an Uninitialized on either side gives Uninitialized, because nothing is running;
+ * - two Success give a Success.
+ *
+ * [transform] is called only when both sides hold a value, whatever their states are. Otherwise
+ * the result carries null. An exception thrown by [transform] reaches the caller.
+ */
+fun <A, B, R> Async<A>.zip(other: Async<B>, transform: (A, B) -> R): Async<R> {
+    val first = invoke()
+    val second = other.invoke()
+    val value: R? = if (first != null && second != null) transform(first, second) else null
+    return when {
+        this is Async.Fail -> Async.Fail(error, value)
+        other is Async.Fail -> Async.Fail(other.error, value)
+        this is Async.Loading || other is Async.Loading -> Async.Loading(value)
+        this is Async.Uninitialized || other is Async.Uninitialized -> Async.Uninitialized
+        else -> Async.Success(value)
+    }
+}
